When a platform is chosen on a row that has no report, changePlatform crashes with a bare NullPointerException, and by then the row already holds the new platform pick. The failure should say what is wrong and which row and picks it concerns, as an IllegalStateException instead, and should leave the earlier platform pick in place. Rows that have a report must behave as they do today.

Today changePlatform assigns mPlatform first and only then reaches report through a double bang. If report is null, the assignment has already happened when the exception leaves the method, so the row claims a platform that no report ever received. The exception itself says nothing useful: a NullPointerException at that line does not tell which kind of row was involved or what had been picked above the platform. Whoever reads the crash has to rebuild that state by guesswork.

The code suggests another way out, since the header says the first three methods skip their writes when report is null, and I could use the same safe calls here. I decide against it. The platform is the last pick in the cascade, so nothing after it would bring the problem to light, and a skipped write would leave a platform chosen on the row while its code goes nowhere. The method already refuses a missing report, and I want to keep that refusal but make it clean and readable. An IllegalStateException fits, because the argument is fine and it is the row that is not ready.

So I read report into a local value before touching anything and throw if it is null. The local also removes both double bangs, which a mutable property would otherwise keep needing. The message is built in a small private function, because it names the row type and the codes of the three higher picks, and that would crowd the method. A row type other than the two known constants is given by its number, and any absent code reads as none.

Take a TYPE_GOODS row with no report, platform A already in mPlatform, store loss type code T1, no compensate type and no reason, and pick a platform with code P1. Under the present lines mPlatform becomes P1's object and a NullPointerException follows. Under the new ones mPlatform is still A, and the message reads: Cannot change platform to P1: report is null (row TYPE_GOODS, store loss type T1, compensate type none, reason none). With a report present, the same pick sets platformCode to P1 and platformOrder to an empty string both before and after, and a null pick still writes an empty code.

A null pick on a row without a report throws today and goes on throwing, only with the new type and text. PlatformSelectCallback casts its item to a non-null platform, so that case probably does not come from there. It still has to be checked that no caller catches NullPointerException around this call; I think that unlikely. The header comment needs a sentence on the fourth method, as it only covers the first three for a null report. A test should pin down the exception type, the codes in the message, the untouched mPlatform after a failure, and the unchanged writes when a report exists.

@@ -4,7 +4,9 @@
  * current picks in a cascade of store loss type, compensate type, reason and platform. Each change
  * method stores its pick, writes the pick's code into report, and clears every pick below it, so a
  * higher choice always resets the lower ones. A null pick writes an empty code, and when report is
- * null the first three methods skip those writes.
+ * null the first three methods skip those writes. changePlatform is the last step of the cascade
+ * and needs a report: without one it throws IllegalStateException, naming the row type and the
+ * higher picks, and leaves the platform pick as it was.
  */
 package com.valvatro.intelligentplatform.storeloss.bean
 
@@ -104,11 +106,31 @@
         report?.platformOrder = ""
     }
 
+    /**
+     * Stores the platform pick and writes its code into report.
+     *
+     * @throws IllegalStateException when report is null; the row is then left unchanged
+     */
     fun changePlatform(newPLatForm: StoreLossReportPlatform?) {
+        // Checked before mPlatform is set, so a failed call keeps the earlier pick.
+        val currentReport = report
+            ?: throw IllegalStateException(missingReportMessage(newPLatForm))
+
         mPlatform = newPLatForm
-        // Uses !!, so this throws NullPointerException when report is null.
-        report!!.platformCode = newPLatForm?.code?:""
-        report!!.platformOrder = ""
+        currentReport.platformCode = newPLatForm?.code?:""
+        currentReport.platformOrder = ""
+    }
+
+    private fun missingReportMessage(newPLatForm: StoreLossReportPlatform?): String {
+        val rowType = when (type) {
+            TYPE_GOODS -> "TYPE_GOODS"
+            TYPE_TOP_VIEW -> "TYPE_TOP_VIEW"
+            else -> "type $type"
+        }
+        return "Cannot change platform to ${newPLatForm?.code?:"none"}: report is null " +
+                "(row $rowType, store loss type ${mCompensateType?.code?:"none"}, " +
+                "compensate type ${mCompensate?.code?:"none"}, " +
+                "reason ${mStoreLossReason?.code?:"none"})"
     }
 
 }
